A rating level that has been given no categories hands back null for them, so code that wants to put one category on a level must first check for null, create a list and set it. Changing the returned list directly also changes any other level or caller that shares it. We want a level to say whether it has any categories, to accept a single category, and to drop a single category and report whether it was there. Lists passed in or handed out earlier must stay untouched by this, and the existing accessors must behave as they do today.

The categories of a level are a plain ArrayList reference. Without a handler, getCategories returns this.categories as it stands, and setCategories stores whatever reference it receives. Nothing initialises the field, so a new level returns null until somebody sets a list. The only way to work with one category is therefore to fetch the whole list, deal with null, and change it from outside.

That has two awkward results. On a new level, getCategories().add(a) throws a NullPointerException, because there is no list to add to. And when one list holding a is passed to setCategories on two levels, calling getCategories().add(b) on the first makes both of them report a and b, since both fields point at the same object. The list the caller still holds changes as well.

I want three operations on the level itself: hasCategories, addCategory and removeCategory. With them, addCategory(a) on a new level leaves getCategories returning a list with just a. In the shared case, addCategory(b) on the first level gives it a and b, while the second level and the caller's own list keep only a.

The shorter route would be to start the field as an empty list. I reject it because getCategories would then return an empty list where it returns null today, and a caller may well use null to mean that the level came without categories. It would not help after setCategories(null) either, which is a legitimate way to clear them, and it would do nothing about shared lists. So null stays a possible result of the getter, and hasCategories treats null and empty alike for those who only want to know whether there is anything to show.

The other choice is between changing the stored list in place and storing a new one. I go for a new one: copy the current list, apply the change to the copy, and hand the copy to setCategories. This is what keeps shared lists apart, and it also means that a loop running over a list fetched earlier is not disturbed by an addition. The cost is a copy on each call, which should not matter for the handful of categories a level probably carries. The other consequence is that a list fetched before the call does not show the new category, so a caller who wants the current state has to ask again. Editing the list from getCategories directly still works as it does now.

Handlers need some thought. getCategories asks for a handler at index 7 and setCategories at index 8, and either can take the call over completely. If the new methods touched the field directly, they could read or write a value that the accessors no longer use. I therefore route everything through the two accessors and give the new methods no index of their own. Storing the result through setCategories even when a list already exists matters here too: a handler for the getter might return a list that is not the stored one, and an addition made only to that list could be lost.

Removal has a few cases to settle. If the category is not in the list, or there is no list at all, removeCategory returns false and does not call the setter, so a level whose categories are null keeps null and does not quietly turn into an empty list. Removing a from a level that holds only a returns true and leaves an empty list, after which hasCategories is false. Matching is that of ArrayList.remove, so it follows equals on the category and drops the first match only. Adding the same category twice keeps both entries, in the order they were added, as a plain list would.

The names are chosen with some care. Levels probably get filled from server data by a mapper that looks at getters and setters, so I avoid any new method starting with get, set or is, and I add no field. The level rows that the rating dialog loops over, and the lists of levels in the content model, keep their types and need no change.

A test should pin down adding to a new level, adding to one of two levels that share a list, removing a present and an absent category, removal on a level with null categories, and hasCategories for null, empty and filled lists. It should also check that getCategories still returns the very list passed to setCategories when no handler is present.

@@ -4,7 +4,8 @@
  * IMKitRatingContentModel, and so sits at the top of the level, category and tag tree. Each getter
  * and setter first looks up a handler through ASMUtils.getInterface, using this class's key and
  * indices 1 to 8. It forwards the call when a handler is found, and otherwise reads or writes the
- * field directly.
+ * field directly. hasCategories, addCategory and removeCategory have no index of their own. They go
+ * through the getter and setter of the categories, so a handler for those applies to them too.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class IMKitRatingStarTags {
+    /**
+     * Null until categories are first set or added, and again after setCategories(null).
+     */
     private ArrayList<IMKitRatingStarCategorys> categories;
     private String desc;
     /**
@@ -61,9 +65,18 @@
     }
 
     public ArrayList<IMKitRatingStarCategorys> getCategories() {
+        // The result can be null. hasCategories treats null and an empty list alike.
         // Without a handler this returns the stored list itself, so changes a caller makes to it
         // also change this model.
         return ASMUtils.getInterface("1a729217d84810cb8a2f92d6e7e7dc61", 7) != null ? (ArrayList) ASMUtils.getInterface("1a729217d84810cb8a2f92d6e7e7dc61", 7).accessFunc(7, new Object[0], this) : this.categories;
+    }
+
+    /**
+     * Tells whether this level has at least one category.
+     */
+    public boolean hasCategories() {
+        ArrayList<IMKitRatingStarCategorys> current = getCategories();
+        return current != null && !current.isEmpty();
     }
 
     public void setCategories(ArrayList<IMKitRatingStarCategorys> categories) {
@@ -71,8 +84,37 @@
             ASMUtils.getInterface("1a729217d84810cb8a2f92d6e7e7dc61", 8).accessFunc(8, new Object[]{categories}, this);
         } else {
             // The reference is stored directly. Passing null clears the categories, and
-            // getCategories then returns null.
+            // getCategories then returns null. addCategory and removeCategory pass a new list, so
+            // they never change a list that a caller has set.
             this.categories = categories;
         }
     }
+
+    /**
+     * Adds one category at the end. Lists set or returned earlier are left as they are.
+     */
+    public void addCategory(IMKitRatingStarCategorys category) {
+        ArrayList<IMKitRatingStarCategorys> updated = copyCategories();
+        updated.add(category);
+        setCategories(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given category and returns whether there was one. Lists
+     * set or returned earlier are left as they are.
+     */
+    public boolean removeCategory(IMKitRatingStarCategorys category) {
+        ArrayList<IMKitRatingStarCategorys> updated = copyCategories();
+        if (!updated.remove(category)) {
+            // Nothing is stored here, so categories that were null stay null.
+            return false;
+        }
+        setCategories(updated);
+        return true;
+    }
+
+    private ArrayList<IMKitRatingStarCategorys> copyCategories() {
+        ArrayList<IMKitRatingStarCategorys> current = getCategories();
+        return current != null ? new ArrayList<IMKitRatingStarCategorys>(current) : new ArrayList<IMKitRatingStarCategorys>();
+    }
 }
